Once a lyric from the viewer has been saved, the code that records it in the Lyrics table keeps the result to itself. A new album row, an addition to an existing row, a path that is already stored and a failed write differ only in debug log lines, or in an early silent return. Whoever starts the download should be able to ask to be told which of these happened, for which lyric and path, once the database work is over. A lyric that is only partly stored must count as a failure. Code that does not ask keeps working exactly as now.

onResult ends in one of several ways, and none of them reaches the code that started the download. On the normal exit the method logs message under the "Test" tag, closes the helper and finishes. When the path is already stored, it closes the helper and returns. The method is void and the object keeps only the activity, the lyric and the position, so a screen that wants to say "saved, but not added to your list" has nothing to go on.

The log is not a good substitute even for a developer. As the comment at the end says, message holds the last outcome, which on the append branch is the ZipPath update alone. The JSON update has its own result, lJson, and a failure there does not show in that final line. The early return never gets to that line at all. So whatever I expose has to be worked out from the results themselves, not derived from message.

I want four outcomes: a new album row, an addition to an existing row, a path that is already stored, and a failure. An enum says this better than a boolean, because "already stored" is neither a success that wrote something nor an error, and a caller may well want a different text for it. The new row and the addition are separate because the method already takes separate branches for them, and a list of downloaded albums probably only needs a new entry for the first.

For delivery I choose a small listener passed at construction. Returning a value from onResult is not possible, since the method overrides a void one from DownloadCallback, and changing that interface would reach every other implementation. Storing the outcome in a field for later reading would leave the caller guessing when it is ready. A listener nested in this class keeps the option with the only code that can produce these outcomes.

The activity builds this callback with three arguments, the activity, the lyric and the position, and hands it to LyricsImageDownloader. That constructor therefore stays and delegates to the new four-argument one with a null listener. Null is the documented way to say that nobody is interested, and a single private method does the check, so both exits can call it without repeating the condition. With no listener, the log texts, the database calls and their order are what they are today.

The append branch needs the most care. The addition counts only if lJson and lImage both differ from -1. There is a third condition: the lyric gets into the stored JSON only through the "array" that object holds. If the stored JSON has no such array, the updates can succeed while the lyric is missing from what was written. Comparing object.optJSONArray("array") with jsonArray by identity detects that, since optJSONArray hands back the held instance. I report such a row as failed and leave the stored data alone, because repairing it is a separate matter.

Take a row whose ZipPath is "a.pdf,b.pdf" and a saved path of "c.pdf", with the JSON update giving -1 and the ZipPath update giving 1. Today the last log line reads "updateImage Entry", which looks like success. With the new lines that log line is unchanged, but the listener receives FAILED with the lyric and "c.pdf". If both updates give 1 and the array is the held one, it receives ADDED_TO_ALBUM. If the saved path is "b.pdf", today's method closes the helper and returns without a word to anyone, while the new one also reports ALREADY_STORED.

On the new-row branch the outcome follows ldb directly. An insert that returns 7 logs "Insert Entry" and now yields NEW_ALBUM, and one that returns -1 logs "Insert Entry-fail" and yields FAILED. Declaring outcome beside message without an initial value is deliberate: the compiler then insists that each branch reaching the end has assigned it.

I notify after helper.close() on both exits. A listener may want to query the Lyrics table straight away to refresh a list, and it should not do so while this method still has its own helper open. It also means that an exception thrown by a listener cannot leave the helper unclosed. The call is made on whatever thread runs onResult, so the listener needs no promise beyond that. The download count is reported before any of this and is not affected.

A test should pin down one notification per completed onResult, with the right outcome for a new row, an addition, a repeated path and a failed insert. It should also cover the append case where only the JSON update fails, and the one where the stored JSON lacks "array", since both are easy to mistake for success. A last case should use the three-argument constructor and check that the same rows are written and nothing is thrown.

@@ -31,10 +31,47 @@
      */
     public final int position;
 
+    /**
+     * Told how the recording ended, or null if nobody is interested.
+     */
+    private final RecordListener recordListener;
+
+    /**
+     * The ways in which recording a saved lyric in the Lyrics table can end.
+     */
+    public enum RecordOutcome {
+        /** A new album row was inserted for the lyric. */
+        NEW_ALBUM,
+        /** The lyric was added to the row the album already had. */
+        ADDED_TO_ALBUM,
+        /** The album row already held this path, so nothing was written. */
+        ALREADY_STORED,
+        /** The lyric was not stored, or only part of it was. */
+        FAILED
+    }
+
+    public interface RecordListener {
+        /**
+         * Called once at the end of onResult, after the database helper has been closed.
+         */
+        void onRecordOutcome(RecordOutcome outcome, JSONObject lyric, String path);
+    }
+
     public LyricsSliderDownloadCallback(LyricsSliderActivity activity, JSONObject jsonObject, int position) {
+        this(activity, jsonObject, position, null);
+    }
+
+    public LyricsSliderDownloadCallback(LyricsSliderActivity activity, JSONObject jsonObject, int position, RecordListener recordListener) {
         this.activity = activity;
         this.jsonObject = jsonObject;
         this.position = position;
+        this.recordListener = recordListener;
+    }
+
+    private void notifyRecordOutcome(RecordOutcome outcome, String path) {
+        if (recordListener != null) {
+            recordListener.onRecordOutcome(outcome, jsonObject, path);
+        }
     }
 
     @Override
@@ -43,6 +80,7 @@
         // already stored.
         LyricsSliderActivity.reportDownloadCount(activity, jsonObject);
         String message;
+        RecordOutcome outcome;
 
         LyricsDatabaseHelper helper = new LyricsDatabaseHelper(activity);
         // Only the first matching row is used below.
@@ -89,6 +127,7 @@
             // this path is already stored
             if (b) {
                 helper.close();
+                notifyRecordOutcome(RecordOutcome.ALREADY_STORED, data);
                 return;
             }
             // Continuing that example with data "c.pdf", the stored ZipPath becomes
@@ -117,6 +156,13 @@
                 message = "updateImage Entry";
             } else {
                 message = "updateImage Entry-failed";
+            }
+            // The lyric only reaches the stored JSON through the "array" held inside object, so a
+            // row whose JSON has none counts as failed even when both updates succeed.
+            if (lJson != -1 && lImage != -1 && object.optJSONArray("array") == jsonArray) {
+                outcome = RecordOutcome.ADDED_TO_ALBUM;
+            } else {
+                outcome = RecordOutcome.FAILED;
             }
 
         } else {
@@ -180,6 +226,7 @@
             helper.getReadableDatabase();
             // insert returns -1 on failure, which picks the "-fail" message.
             long ldb = db.insert("Lyrics", null, cv);
+            outcome = ldb != -1 ? RecordOutcome.NEW_ALBUM : RecordOutcome.FAILED;
             if (ldb != -1) {
                 message = "Insert Entry";
 
@@ -192,6 +239,7 @@
         // on the new-row branch.
         Log.d("Test", message);
         helper.close();
+        notifyRecordOutcome(outcome, data);
 
     }
 }
